Effects with isDefault = 1 share the ArEffect table with all other effects, but the DAO can only delete them as a group. Callers should also be able to observe and read just these initial effects, and to swap them for a new set. Today a swap takes a separate delete and insert, so a failure in between loses the initial effects, and the insert overwrites any other effect with the same key. The swap should be all or nothing, keep such effects and report how many were stored. Resetting the whole table to a given list should be equally safe. Existing calls must keep working.

The table holds two sorts of rows, told apart by isDefault. The only statement here that treats the initial effects as a group is deleteInitialEffects, which runs DELETE FROM ArEffect WHERE isDefault = 1. The list reads, observeEffects and getAll, both select every row. A caller that wants only the initial effects has to load everything and filter it in Kotlin, although the database can already answer that question with the same condition.

The larger gap is in writing. To move to a new set of initial effects, a caller has to run deleteInitialEffects and then insertAll. insertAll carries @Transaction, but that covers only its own inserts. The delete has already been committed by the time the insert starts. If the insert throws, or the process dies between the two calls, the old initial effects are gone and the new ones are not there. An observer of the table can also receive the intermediate list, in which the initial effects are missing.

A second problem lies in the conflict strategy. insertAll uses OnConflictStrategy.REPLACE, which is right for a general write, but wrong for refreshing the initial effects. After the delete, every row still in the table has an isDefault value other than 1, so it is an effect that a refresh has no business touching. REPLACE nevertheless overwrites such a row when a new initial effect has the same key.

An example shows the difference, assuming that name is the primary key, which is probably the case. Suppose the table holds A and B with isDefault = 1 and C with isDefault = 0, and the new set is A and C, both with isDefault = 1. Today the delete leaves only C, and insertAll then writes A and replaces the old C with the new one, so the caller's own C is lost. With the new replaceInitialEffects, the delete again leaves C, but the insert skips the new C. The table ends up with the new A and the old C, and the function returns 1.

The failure case is just as concrete. With the same table, if the insert throws after the delete, today's sequence leaves only C behind. When both steps share one transaction, the exception rolls the delete back, so A, B and C are all still there, and the exception still reaches the caller. Room notifies observers after the transaction ends, so they do not see the table without its initial effects either.

I want the combination to live in the DAO, as a suspend function with a body marked @Transaction. The alternative is to have EffectsLocalDataSource, which already calls deleteInitialEffects and insertAll on the DAO, wrap the two calls itself. That would need the database object there, and every other caller would have to remember the same wrapping. Room supports transaction functions with a body in Kotlin DAO interfaces, and the nested @Transaction on insertAll simply joins the outer one. The Room version in use is probably recent enough for this, since the DAO already relies on suspend functions, but a build should confirm it.

For the insert step I add insertMissing with OnConflictStrategy.IGNORE and leave insertAll alone, because its callers rely on replacement. Room returns one row id per element and -1 for an element that was ignored, so counting the ids other than -1 gives the number of effects actually stored. I considered passing the new names to a NOT IN delete, so that unchanged rows stay in place. That would bind one SQL variable per name, and rows that stay would then need an update path as well. Deleting the group and inserting it again is simpler and gives the right final contents.

resetEffects covers the other pair, deleteEffects followed by insertAll, in the same way. Here nothing survives the delete, so there is no foreign row to protect, and REPLACE is harmless. The two functions do differ if the list itself contains two effects with the same key: resetEffects keeps the last one, while replaceInitialEffects keeps the first one and does not count the second. An empty list is legal for both. It leaves the table empty after resetEffects, and it removes just the initial effects and returns 0 after replaceInitialEffects.

One limit remains, and the parameter comment states what is expected. replaceInitialEffects does not check that each effect it receives has isDefault = 1. An effect passed with 0 would be stored, but the next refresh would not remove it. The class comment should explain what an initial effect is, and the comment on deleteInitialEffects should use the same term, so that the word means one thing throughout. All existing signatures and queries stay as they are, and no column changes, so the schema is not affected. Any handwritten fake of ArEffectDao would have to implement the new abstract functions, which is worth checking in the tests.

Tests against an in-memory database should pin down the A, B and C case, including the return value of 1 and the untouched C. They should also check that observeInitialEffects and getInitialEffects leave out C, that an empty list clears only the initial effects, and that resetEffects leaves exactly the given list. A rollback test needs an insert that fails, for instance through a trigger that raises an error, and should then find the old rows still present.

@@ -12,6 +12,9 @@
 
 /**
  * Data Access Object for the effects table
+ *
+ * Effects stored with isDefault = 1 are the initial effects. They share the table with all other
+ * effects, and can be observed, read, replaced and deleted as a group.
  */
 @Dao
 interface ArEffectDao {
@@ -23,6 +26,14 @@
      */
     @Query("SELECT * FROM ArEffect")
     fun observeEffects(): LiveData<List<ArEffect>>
+
+    /**
+     * Observes list of initial effects.
+     *
+     * @return the effects with isDefault = 1, or an empty list if there are none.
+     */
+    @Query("SELECT * FROM ArEffect WHERE isDefault = 1")
+    fun observeInitialEffects(): LiveData<List<ArEffect>>
 
     /**
      * Select an effect by effect.name
@@ -41,6 +52,15 @@
     @Throws(Exception::class)
     @Query("SELECT * FROM ArEffect")
     suspend fun getAll(): List<ArEffect>
+
+    /**
+     * Select the initial effects from the effects table.
+     *
+     * @return the effects with isDefault = 1, or an empty list if there are none.
+     */
+    @Throws(Exception::class)
+    @Query("SELECT * FROM ArEffect WHERE isDefault = 1")
+    suspend fun getInitialEffects(): List<ArEffect>
 
     /**
      * Select an effect by effect.name
@@ -69,6 +89,16 @@
     suspend fun insertAll(effect: List<ArEffect>)
 
     /**
+     * Insert only the effects that do not conflict with an existing row. Rows that are already in
+     * the table stay as they are.
+     *
+     * @param effects the effects to be inserted.
+     * @return one row id per effect in list order, -1 for each effect that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(effects: List<ArEffect>): List<Long>
+
+    /**
      * Update an effect.
      *
      * @param task effect to be updated
@@ -90,8 +120,36 @@
     suspend fun deleteEffects()
 
     /**
-     * Delete all Default effects from the table.
+     * Delete all effects, initial or not, and insert the given ones instead. Both steps run in one
+     * transaction, so a failure leaves the table as it was.
+     *
+     * @param effects the only effects in the table afterwards.
+     */
+    @Transaction
+    suspend fun resetEffects(effects: List<ArEffect>) {
+        deleteEffects()
+        insertAll(effects)
+    }
+
+    /**
+     * Delete all initial effects, those with isDefault = 1, from the table.
      */
     @Query("DELETE FROM ArEffect WHERE isDefault = 1")
     suspend fun deleteInitialEffects()
+
+    /**
+     * Replace the initial effects with the given ones. Both steps run in one transaction, so
+     * observers never get the state in between and a failure leaves the table as it was.
+     *
+     * An effect that conflicts with a row that is not an initial effect is skipped, and that row
+     * is kept. An empty list removes all initial effects.
+     *
+     * @param effects the new initial effects, each with isDefault = 1.
+     * @return the number of effects inserted.
+     */
+    @Transaction
+    suspend fun replaceInitialEffects(effects: List<ArEffect>): Int {
+        deleteInitialEffects()
+        return insertMissing(effects).count { it != -1L }
+    }
 }
